A bike variant's attribute list always shows every group and every row, so someone looking for one thing, such as the brake type, has to scroll past everything else and the ads. Screens need to be able to narrow the list by text through a `setFilter(String)` method on the adapter. Case and surrounding spaces should not matter. A matching heading keeps its whole group, otherwise only rows whose name or value matches remain, and groups with none disappear. Null or blank text brings everything back. The filter should survive `updateList`, and unfiltered behaviour must stay as it is.

The adapter has one list, `attributesList`, and everything reads from it. `getItemCount` returns its size, `getItemViewType` looks up the entry at a position in it, and the attribute branch of `onBindViewHolder` fetches the group from it and passes all of `getItems()` to `populateItems`. Nothing sits between what the caller supplies and what the user sees, so the adapter cannot show a part of the data.

A screen could try to filter from outside by building a shorter list and calling `updateList` again, but that fits badly. `updateList` keeps a reference to the list it gets and puts ad placeholders into it, so the caller's copy is no longer plain data after the first call. A caller filtering that list would have to recognise placeholders, and passing the full list back afterwards would add more of them. A caller also cannot easily drop single rows without altering the group objects. The adapter knows what a placeholder is and how groups turn into rows, so the filter belongs here.

I want to keep `attributesList` exactly as it is today, the caller's own list with its placeholders, and add a second reference, `visibleList`, for what is on screen. With no filter, `visibleList` is the same object as `attributesList`, not a copy. That matters because a caller may change its list after handing it over and notify by itself. A copy would silently break that, while a shared reference keeps it working.

With a filter set, `visibleList` becomes a fresh list holding the matching groups. I walk `attributesList`, skip null entries and entries with a null key, and keep the groups that match. Skipping null keys is the same test `getItemViewType` uses to recognise an ad slot, so the old placeholders do not leak into the result at odd positions. The caller's list is only read during this step.

Ads still need a place in the filtered list, and the natural rule is the existing one. `pushAds` works on the field at present, so I make it take the list it should fill. `updateList` passes the caller's list as before, and the filtering passes the new list. The arithmetic stays untouched, so the spacing of ads is the same in both cases, and a short result simply gets none.

For matching, I treat the heading and the rows differently. If the heading contains the text, the user has most likely named the group and wants all of it. If it does not, only rows whose name or value contains the text are useful, and a group with no such row goes away. One helper, `findVisibleItems`, answers which rows of a group to show, and both the filtering and the binding use it, so the two cannot disagree about a group.

I considered building trimmed copies of the groups instead, so that binding would stay unchanged. That needs a way to set the key and items on a new `BikeVariantAttributes`, and these lines only use its no-argument constructor and its getters. Working the rows out at bind time avoids depending on setters. It costs one more pass over the rows of a group that is already being inflated row by row, which is small by comparison.

Take seven groups, one headed Brakes with the rows Front Brake / Disc and Rear Brake / Drum, and "disc" appearing nowhere else. Today `updateList` puts placeholders at indices 3 and 6, `getItemCount` returns 9, and Brakes always binds both rows. That unfiltered result stays. After `setFilter(" Disc ")` the stored text is "disc", `getItemCount` returns 1, and Brakes binds just the Front Brake row. After `setFilter("brake")` the heading itself matches, so both rows are bound.

A second example covers the ads. If a text matches four of those groups, `pushAds` gets a list of four, computes an `adRequestCount` of 2 and runs `i` from 1 to 5. It inserts at index 3, where the size of 4 is still greater than 3, and nothing more, so the user sees three groups, an ad and the fourth group. With three matches or fewer the size check never passes at index 3 and no ad appears.

Normalising the text is worth doing once, in `setFilter`. It trims and lowercases with `Locale.ROOT`, because the default locale of a Turkish phone would lowercase a capital I differently and make plain matches fail. Null and blank both become a null `filterText`, which is the single meaning of no filter. If the normalised text equals the current one, the method returns early. Typing a trailing space should not rebind the list, since each ad bind probably starts a new ad request.

The filter has to survive `updateList`, because a search box on screen would still show its text when new data arrives. So `updateList` adds the placeholders to the given list and then applies whatever filter is set. Calling `setFilter` before any data exists is fine too: the constructor starts both references on the same empty list, and the filtering yields another empty one. A null list is passed through as the visible one, so a null argument ends up where it does today.

Positions deserve some care. The item view's tag is `getAdapterPosition()`, which under a filter is a position in the filtered list and not in the caller's. That is right for a RecyclerView, but a click handler that uses the tag as an index into its own list would have to be checked before its screen turns on filtering. Nothing changes for a screen that never calls `setFilter`.

`CarVariantAttributesAdapter` wraps this adapter and forwards creation, binding, counting and view types, and hands over a list converted through Gson. It calls only methods whose signatures stay as they are, so it keeps its present results. If it should offer filtering later, it must notify its own observers, because `notifyDataSetChanged()` on the inner adapter only reaches observers registered there.

Tests should pin the unfiltered case first: seven groups still give nine entries, with ad types at 3 and 6, in the caller's own list. Then they should cover a row match, a heading match that keeps all rows, a text that matches nothing and gives a count of 0, and four matches with an ad at index 3. Clearing with null and with blanks should restore the nine entries without adding placeholders to the caller's list. Last, a filter set before `updateList` should apply to the new data.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with groups of bike variant attributes, each shown as a heading over
  * name/value rows, with banner ad slots mixed in. updateList takes the caller's list, inserts
- * placeholder entries into it through pushAds and refreshes. getItemViewType treats an entry whose
- * key is null as an ad slot, and onCreateViewHolder and onBindViewHolder pick the attribute layout
- * or the ad layout from that type. Each ad bind builds a new AdView that stays hidden until it
- * loads.
+ * placeholder entries into it through pushAds and refreshes. setFilter narrows what is shown to the
+ * groups and rows containing a text and leaves the caller's list alone. getItemViewType treats an
+ * entry whose key is null as an ad slot, and onCreateViewHolder and onBindViewHolder pick the
+ * attribute layout or the ad layout from that type. Each ad bind builds a new AdView that stays
+ * hidden until it loads.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails.adapters;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class BikeVariantAttributesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,10 +52,20 @@
      * it.
      */
     private List<BikeVariantAttributes> attributesList;
+    /**
+     * The entries on screen. Without a filter this is attributesList itself; with one it is a
+     * separate list of the matching groups with ad placeholders of its own.
+     */
+    private List<BikeVariantAttributes> visibleList;
+    /**
+     * Trimmed, lower case text to look for, or null when everything is shown.
+     */
+    private String filterText;
 
     public BikeVariantAttributesAdapter(Context context){
         this.context = context;
         attributesList = new ArrayList<>();
+        visibleList = attributesList;
     }
 
     @NonNull
@@ -110,13 +123,13 @@
 
             // Uses getAdapterPosition, the holder's current place in the adapter, rather than the
             // position argument.
-            BikeVariantAttributes bikeVariantAttributes = attributesList.get(holder.getAdapterPosition());
+            BikeVariantAttributes bikeVariantAttributes = visibleList.get(holder.getAdapterPosition());
 
             attributesHolder.txvKeyName.setText(bikeVariantAttributes.getKey());
             // A recycled holder still holds the rows of its previous group, so they are cleared
             // before the new ones are added.
             attributesHolder.layoutAttributeList.removeAllViews();
-            populateItems(bikeVariantAttributes.getItems(), attributesHolder.layoutAttributeList);
+            populateItems(findVisibleItems(bikeVariantAttributes), attributesHolder.layoutAttributeList);
 
             attributesHolder.itemView.setTag(holder.getAdapterPosition());
 
@@ -193,14 +206,14 @@
 
     @Override
     public int getItemCount() {
-        return attributesList.size();
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null key marks an ad placeholder from pushAds, while a null entry counts as an
         // attribute item.
-        if (attributesList.get(position) != null && attributesList.get(position).getKey() == null) {
+        if (visibleList.get(position) != null && visibleList.get(position).getKey() == null) {
             return BANNER_AD_VIEW_TYPE;
         }
         return ITEM_VIEW_TYPE;
@@ -208,31 +221,104 @@
 
     /**
      * Keeps a reference to the given list and adds ad placeholders into it, so the caller's list
-     * changes too, and each call adds placeholders again.
+     * changes too, and each call adds placeholders again. A filter set earlier stays in force and
+     * is applied to the new list.
      */
     public void updateList(List<BikeVariantAttributes> attributesList) {
         this.attributesList = attributesList;
-        pushAds();
+        pushAds(attributesList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
-    private void pushAds() {
-        if (attributesList != null && !attributesList.isEmpty()) {
+    /**
+     * Shows only what contains the given text, ignoring case and surrounding spaces. A group whose
+     * heading matches keeps all its rows; any other group keeps the rows whose name or value
+     * matches, and is left out when there are none. Null or blank text shows everything again.
+     */
+    public void setFilter(String filter) {
+        String newFilterText = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            newFilterText = filter.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // The same text gives the same list, so a rebind, which would build new ads, is avoided.
+        if (Objects.equals(newFilterText, filterText)) {
+            return;
+        }
+
+        filterText = newFilterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points visibleList at the caller's list, or at a new list of matching groups when a filter
+     * is set.
+     */
+    private void applyFilter() {
+        if (filterText == null || attributesList == null) {
+            visibleList = attributesList;
+            return;
+        }
+
+        List<BikeVariantAttributes> matchingList = new ArrayList<>();
+        for (BikeVariantAttributes attributes : attributesList) {
+            // Entries with a null key are ad placeholders of the full list; the filtered list gets
+            // its own below.
+            if (attributes != null && attributes.getKey() != null) {
+                if (matchesFilter(attributes.getKey()) || !findVisibleItems(attributes).isEmpty()) {
+                    matchingList.add(attributes);
+                }
+            }
+        }
+        pushAds(matchingList);
+        visibleList = matchingList;
+    }
+
+    /**
+     * Returns the rows of a group to show: all of them without a filter or when the heading
+     * matches, otherwise only the matching ones.
+     */
+    private List<BikeVariantAttribute> findVisibleItems(BikeVariantAttributes attributes) {
+        if (filterText == null || matchesFilter(attributes.getKey())) {
+            return attributes.getItems();
+        }
+
+        List<BikeVariantAttribute> matchingItems = new ArrayList<>();
+        for (BikeVariantAttribute attribute : attributes.getItems()) {
+            if (attribute != null && (matchesFilter(attribute.getAttrName())
+                    || matchesFilter(attribute.getAttrValue()))) {
+                matchingItems.add(attribute);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Inserts ad placeholders into the given list itself.
+     */
+    private void pushAds(List<BikeVariantAttributes> list) {
+        if (list != null && !list.isEmpty()) {
 
             // With 7 entries, adRequestCount is 3 and i runs from 1 to 9. Placeholders go in at
             // index 3 (size becomes 8) and index 6 (size 9), and at i = 9 the size check stops.
             // Because each insert shifts later entries, ads land at indices 3, 6, 9 and so on,
             // giving three groups before the first ad and two between later ones.
-            int adRequestCount = ((attributesList.size() / 3) + 1);
-            int total = attributesList.size();
+            int adRequestCount = ((list.size() / 3) + 1);
+            int total = list.size();
             for (int i = 1; i < (total + adRequestCount); i++) {
 
                 // Do not add ad if list size is not greater than index
-                if (attributesList.size() > i) {
+                if (list.size() > i) {
                     if (i % 3 == 0) {
                         // Built with the no-arg constructor; getItemViewType reads such an entry
                         // as an ad only if its key is null.
-                        attributesList.add(i, new BikeVariantAttributes());
+                        list.add(i, new BikeVariantAttributes());
                     }
                 }
             }
